The ranking list can end up with the wrong rows or a wrong paging cursor when loads overlap. A first-page reload can start while a pull-up request is still pending, for example from a refresh result coming back from another screen. Whichever response arrives last then writes its rows and cursor over the newer state, so an old page gets appended to a fresh list. Pull-up also fires a request even when the last response said there is no next page, or while another load is pending. Only the newest load should shape the list, and later pages should be requested only when one actually exists.

Two requests in the fragment change the same state. requestRankTop loads the first page. On a valid response it clears the adapter, sets isNext and nextStartKey, refills the banner and appends rows through setRankingAdapter. requestMoreRankQuestion sends the current nextStartKey as "startKey" and, on success, overwrites isNext and nextStartKey and appends rows to whatever adapter exists at that moment. Neither request knows whether the other has started since, so each response is applied to the list as it stands when the response arrives, not to the list it was asked for.

First-page loads are triggered from many places: onCreateView, onResume when the adapter is empty, onHiddenChanged when shown with no rows, the retry listener, the pull-down handler, and refresh() from onActivityResult with RESULT_CODE_REFRESH. The main activity forwards its own onActivityResult straight to this fragment, so a refresh can arrive at any moment, including while a pull-up request is still pending. refresh() clears the cursor, but that does nothing for a later-page request that has already gone out with the old key.

A concrete case shows the problem. Twenty rows are loaded and the cursor is K20. The user pulls up, and a request with startKey K20 goes out. Before it answers, a refresh result arrives and requestRankTop(false) starts. Suppose the first page answers first with twenty rows and cursor K20'. The list is cleared and refilled with twenty rows, and completeRefresh reports (20, 21). Then the old pull-up response lands. Today it appends its twenty rows, which were computed against the previous listing, giving forty rows. It also overwrites the cursor with its own next key and reports (40, 41). The user sees a fresh first page followed by a stale second page, and the next pull-up continues from the stale cursor.

Two overlapping first-page loads have a milder form of the same issue. onCreateView starts one load. If the fragment is hidden and shown again before it answers, checkWhenOnShowEmptyData sees a null adapter and starts a second load. Both responses are applied in arrival order, and an invalid first response can still raise the error dialog even though a newer load is about to succeed.

requestMoreRankQuestion also never checks the cursor. After refresh() has set nextStartKey to null, or after an invalid later-page response has set isNext to false, a pull-up still sends a request. Its log line also dereferences adapter without a check. completeRefresh reports count + 1 only when isNext and nextStartKey are both set, so the pull-to-refresh view probably limits pull-up to that case. The fragment should not depend on that, though, because the cursor is the fragment's own state.

The fix I want is a generation number for first-page loads. Every call to requestRankTop increments a counter, and the listener captures the new value in a final local. Each callback first compares its captured value with the current counter. If they differ, a newer first-page load has started since and will answer for the list, so the stale callback returns without touching the adapter, the banner, the cursor, or the error dialog. The same counter covers later pages. requestMoreRankQuestion captures the current value without incrementing it, so any first-page load started after it makes its response stale. A pull-up therefore never needs to be invalidated by another pull-up. It only needs to be invalidated when the list it was meant to extend has been replaced.

I considered cancelling the pending request instead. The fragment only hands a listener to RankingApi and keeps no handle to the request, and cancellation would still race with a response already being delivered. Another option is to clear the cursor inside requestRankTop, but that does not stop an already-sent pull-up from writing back into the cursor, and it would change what onResume and onHiddenChanged do. Comparing a captured number on the UI thread is enough, because all callbacks and triggers run on the main looper, which is also where refreshHandelr posts.

Beside the counter I keep two flags. One marks that the newest first-page load has not answered yet, and the other marks that a later-page load for the current list is pending. requestRankTop sets the first flag and clears the second, since any pending pull-up has just become stale. Only the current callbacks clear their own flag, right after the stale check, so a stale answer cannot claim that the newer load has finished. requestMoreRankQuestion returns immediately when either flag is set. The pending load calls onRequestComplete itself, so the refresh indicator still closes. When there is no adapter, or the cursor has no next page, it calls completeRefresh at once and sends nothing. With a null adapter that reports (0, 0). With rows but no next page it reports the count twice, exactly as completeRefresh does today for that state.

A small helper holds the "isNext and nextStartKey != null" test, so that completeRefresh and the pull-up guard read the cursor the same way. The existing comment about an invalid later-page response, which keeps nextStartKey but makes completeRefresh pass the row count twice, stays true because it rests on that same test.

Progress and error handling need care. The success and message-error callbacks of requestRankTop call hideProgress before touching the list today. I keep that call ahead of the stale check, so progress behaves exactly as before. isInvalidUserCheck is still called in every message-error callback, stale or not, and in the same order relative to hideProgress and onRequestComplete as now, because it probably handles account state beyond this list. The super calls in onError, onCancel and onErrorWithMessage stay first. The later-page onCancel still does not call super.

There are a few edge cases. If the newest first-page load ends in the invalid-user branch, its flag is cleared but onRequestComplete is not called, which matches the current "list is left as it is" behaviour. A stale pull-up answer arriving after the newer first page has already completed changes nothing, and the indicator has already been closed by that completion. If the stale pull-up answers first, today's result is correct only by luck, because the later clear hides it. Now it is simply ignored. The retry listener and onResume go through requestRankTop, so they too make every older request stale.

Some comments have to follow the new behaviour: the class summary, the note on the pull-up callback, the javadoc of requestMoreRankQuestion, and the note in refresh(). The last one can now also say that no pull-up asks for a later page until the reload answers.

A test should pin down the overlap above. Start a pull-up with cursor K20, trigger refresh, deliver the first page (twenty rows, K20') and then the old pull-up page. Expect twenty rows and cursor K20', not forty rows. A second case: two first-page loads whose older one answers last, with an invalid response. Expect no error dialog and no change to the list. A third: pull-up with isNext false must send no request and must close the indicator with the count passed twice.

@@ -5,7 +5,9 @@
  * requestMoreRankQuestion. Both requests share the paging state in isNext and nextStartKey, feed
  * rows into setRankingAdapter and end in onRequestComplete, which updates visibility and closes
  * the refresh. Resume and show events restart banner auto-scroll or reload when the list is empty,
- * and results from other screens patch counts on a matching card.
+ * and results from other screens patch counts on a matching card. Each first-page load makes the
+ * responses of earlier loads stale, and a later page is asked for only when the cursor has one and
+ * no other load is pending.
  */
 package com.nhncorp.lineq.ranking;
 
@@ -102,6 +104,22 @@
 	 */
 	private boolean isNext;
 
+	/**
+	 * Incremented by every first-page load. A callback compares the value it captured with the
+	 * current one and drops its response when a newer first-page load has started since.
+	 */
+	private int requestSequence;
+
+	/**
+	 * True while the newest first-page load has not called back yet.
+	 */
+	private boolean isLoadingFirstPage;
+
+	/**
+	 * True while a later-page load started against the current list has not called back yet.
+	 */
+	private boolean isLoadingMore;
+
 	private final PullToRefreshBase.OnRefreshListener2 onRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
 
 		// 당겨서 refresh 할 때 호출
@@ -113,7 +131,8 @@
 		// 맨 아래로 도달했을 때 호출
 		@Override
 		public void onPullUpToRefresh() {
-			// Appends the page that follows nextStartKey.
+			// Appends the page that follows nextStartKey, unless another load is pending or the
+			// cursor has no next page.
 			requestMoreRankQuestion();
 		}
 	};
@@ -254,7 +273,8 @@
 			adapter.initAnimationPosition();
 		}
 
-		// Clearing the cursor first means the reload starts from the first page.
+		// Clearing the cursor first means the reload starts from the first page, and no pull-up
+		// asks for a later page until the reload answers.
 		isNext = false;
 		nextStartKey = null;
 		requestRankTop(false);
@@ -272,11 +292,19 @@
 		// than the row count, so 20 rows give (20, 21). Otherwise both arguments are the count.
 		if(adapter == null) {
 			pullToRefreshView.onRefreshComplete(0, 0);
-		} else if (isNext && nextStartKey != null) {
+		} else if (hasNextPage()) {
 			pullToRefreshView.onRefreshComplete(adapter.getCount(), adapter.getCount() + 1);
 		} else {
 			pullToRefreshView.onRefreshComplete(adapter.getCount(), adapter.getCount());
 		}
+	}
+
+	private boolean hasNextPage() {
+		return isNext && nextStartKey != null;
+	}
+
+	private boolean isCurrentRequest(int sequence) {
+		return sequence == requestSequence;
 	}
 
 	/**
@@ -295,6 +323,12 @@
 			showProgress(false, false);
 		}
 
+		// From here on every earlier first-page load and any pending later-page load are stale;
+		// their callbacks leave the list, the banner and the cursor alone.
+		final int sequence = ++requestSequence;
+		isLoadingFirstPage = true;
+		isLoadingMore = false;
+
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("count", UIUtils.hasHoneycomb() ? REQUEST_COUNT_20 : REQUEST_COUNT_10);
 
@@ -305,6 +339,12 @@
 					public void onSuccessOfStatusCode(Object response) {
 						// Progress is hidden on every success callback, even when none was shown.
 						RankingFragment.this.hideProgress();
+						// A newer first-page load answers for the list, so a stale response shows
+						// no dialog and changes nothing.
+						if (!isCurrentRequest(sequence)) {
+							return;
+						}
+						isLoadingFirstPage = false;
 						// 응답값이 비정상일 때 ERROR 를 띄워줌.
 						if(ApiResultValidator.isInValid(response, RankTopDto.class)) {
 							// The dialog is skipped once the fragment has no activity.
@@ -336,8 +376,13 @@
 					public void onErrorWithMessage(int statusCode, String statusMessage) {
 						super.onErrorWithMessage(statusCode, statusMessage);
 						RankingFragment.this.hideProgress();
-						// When isInvalidUserCheck returns true, the list is left as it is.
-						if (!isInvalidUserCheck(statusCode, statusMessage)) {
+						boolean invalidUser = isInvalidUserCheck(statusCode, statusMessage);
+						if (!isCurrentRequest(sequence)) {
+							return;
+						}
+						isLoadingFirstPage = false;
+						// When isInvalidUserCheck returned true, the list is left as it is.
+						if (!invalidUser) {
 							setRankingAdapter(null);
 							onRequestComplete();
 						}
@@ -346,6 +391,10 @@
 					@Override
 					public void onError(int statusCode, InputStream errorStream) {
 						super.onError(statusCode, errorStream);
+						if (!isCurrentRequest(sequence)) {
+							return;
+						}
+						isLoadingFirstPage = false;
 						// Same fallback as an invalid response.
 						setRankingAdapter(null);
 						onRequestComplete();
@@ -354,6 +403,10 @@
 					@Override
 					public void onCancel() {
 						super.onCancel();
+						if (!isCurrentRequest(sequence)) {
+							return;
+						}
+						isLoadingFirstPage = false;
 						setRankingAdapter(null);
 						onRequestComplete();
 					}
@@ -362,12 +415,27 @@
 
 	/**
 	 * Sends no progress and no retry listener; it relies on the adapter and cursor set by an
-	 * earlier first-page load.
+	 * earlier first-page load. Nothing is sent while a first-page load or another later-page
+	 * load is pending, since that load closes the refresh indicator itself. Without an adapter
+	 * or a next page the indicator is closed at once.
 	 */
 	private void requestMoreRankQuestion() {
+		if (isLoadingFirstPage || isLoadingMore) {
+			return;
+		}
+		if (adapter == null || !hasNextPage()) {
+			completeRefresh();
+			return;
+		}
+
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("count", UIUtils.hasHoneycomb() ? REQUEST_COUNT_20 : REQUEST_COUNT_10);
 		params.put("startKey", nextStartKey);
+
+		// A first-page load started before this one calls back replaces the list, which makes
+		// this response stale.
+		final int sequence = requestSequence;
+		isLoadingMore = true;
 
 		LineQLog.d(RankingFragment.class.getSimpleName(), "start : " + nextStartKey + " size : " + adapter.getCount());
 		RankingApi.requestMoreRankQuestion((LineqBaseActivity) getActivity(), params,
@@ -375,6 +443,10 @@
 				{
 					@Override
 					public void onSuccessOfStatusCode(Object response) {
+						if (!isCurrentRequest(sequence)) {
+							return;
+						}
+						isLoadingMore = false;
 						if(ApiResultValidator.isInValid(response, RankTopQuestionListDto.class)) {
 							// Stops further paging. nextStartKey is kept, and completeRefresh
 							// passes the row count twice.
@@ -393,6 +465,11 @@
 					@Override
 					public void onErrorWithMessage(int statusCode, String statusMessage) {
 						super.onErrorWithMessage(statusCode, statusMessage);
+						if (!isCurrentRequest(sequence)) {
+							isInvalidUserCheck(statusCode, statusMessage);
+							return;
+						}
+						isLoadingMore = false;
 						// The cursor is left unchanged, so the next pull-up asks for the same
 						// startKey again.
 						onRequestComplete();
@@ -404,11 +481,19 @@
 					@Override
 					public void onError(int statusCode, InputStream errorStream) {
 						super.onError(statusCode, errorStream);
+						if (!isCurrentRequest(sequence)) {
+							return;
+						}
+						isLoadingMore = false;
 						onRequestComplete();
 					}
 
 					@Override
 					public void onCancel() {
+						if (!isCurrentRequest(sequence)) {
+							return;
+						}
+						isLoadingMore = false;
 						onRequestComplete();
 					}
 				});
